Going between the top-level screens (home, browse, my channel, favorites, watch later) keeps piling up copies of them. Only an immediate repeat is suppressed, when the host already is the target. Going home from a screen opened off browse leaves the old home, browse and the current screen all underneath a fresh home, so back has to walk through every one of them. Top-level navigation should reuse a screen that is already in the task. Going home should bring the user back to the existing home with nothing left above it. Screen-specific launches such as opening the uploads tab should keep working as they do now.

Today each top-level method in the navigation class does one thing before launching: it checks whether the host activity already is the target type, and returns if so. Otherwise it builds the intent through the target's createIntent factory and passes it to startActivity with whatever flags the factory set. That check only looks at the host itself. It knows nothing about what sits further down the back stack, and no launch flag asks the framework to look either. The header comment says that repeating a request does not stack a duplicate screen. That holds only for the immediate repeat.

A concrete case shows the problem. Suppose the task holds HomeActivity, then CategoriesActivity, then WatchActivity, and the user asks for home from the watch screen. The host is not a HomeActivity, so toHome starts a new one and the stack becomes Home, Categories, Watch, Home. Now suppose the user asks for browse from the same watch screen. The stack becomes Home, Categories, Watch, Categories. A few rounds of this make the back button useless. Each round also keeps more activities alive, which costs memory on the small phones this code targets.

I want two policies, because home plays a different role from the other four screens. Home is the root the user returns to. Asking for it should finish everything above an existing home and hand that instance the new intent, so FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP fits. SINGLE_TOP matters here. Without it, CLEAR_TOP on a standard-mode activity finishes the old home and creates a new one, which throws away its state for no reason. With both flags, the existing home probably gets onNewIntent instead. If HomeActivity does not override that, it simply stays as it was, which is fine.

For browse, my channel, favorites and watch later I prefer FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance to the top without finishing the screens that were above it, so whatever the user was looking at in between survives. Using CLEAR_TOP for these as well would be more aggressive. Going to browse from a watch screen would then silently finish the watch screen and anything above browse. That does not feel like what a tab-like jump should do.

I keep the two flag combinations as private constants with comments that say what each one means. I also add one small private helper that adds the flags and starts the intent, so all five methods read the same way and the policy lives in one place.

The existing instanceof guards stay exactly as they are. They still stop a launch when the host already is the target, and they stop it before the factory is even called. I considered moving the guard into the helper via Class.isInstance. That would build the intent before the check in the no-op case, and it gains nothing. The helper uses addFlags rather than setFlags, so any flags a createIntent factory already puts on its intent are kept and only ORed with the new ones.

Both examples look different under the new lines. From Home, Categories, Watch, asking for home gives just Home: Categories and Watch are finished and the original home receives the intent. From the same stack, asking for browse gives Home, Watch, Categories: the existing CategoriesActivity comes forward with its state, and back from it returns to Watch. A third case is the fallback. From a stack with only ResultsActivity, asking for home finds no existing instance. Neither flag changes anything then, and the result is Results, Home, the same as today.

toMyUploads needs deliberate care. It launches MyChannelActivity with a tab id, and it does so even when the host already is MyChannelActivity, because the point is the tab selection. If I gave it REORDER_TO_FRONT, an existing MyChannelActivity would come forward, and the tab extra would at best arrive through onNewIntent. MyChannelActivity probably only reads the selected tab when it is created, so the uploads tab would silently not be selected. I leave toMyUploads launching a fresh instance and extend its comment to say why it does not reuse the screen like toMyChannel does.

The non-top-level methods stay untouched: the channel methods, playlist, search, settings, the watch variants and edit video. They open content-specific screens where stacking is the expected behaviour. Two playlists or two channels in a row are legitimately different screens. The constructor and the way the class is created do not change. The host still just does new PhoneNavigation(this), so callers need nothing new.

One interaction is worth noting. REORDER_TO_FRONT is ignored by the framework when CLEAR_TOP is also set. The two policies never share an intent here, so that causes no trouble, but it is a reason to keep them as separate constants rather than one combined mask. Both flags exist at the API levels this froyo package targets, so no compatibility branch is needed.

The header comment currently claims duplicates are avoided only through the host-type check. It has to describe the new behaviour: the guard stays, existing instances are reused, home clears above itself, the other four are brought forward, and a fresh instance is started when none exists.

A test should pin down the flags on the started intents more than the back stack itself, since the stack is the framework's job. With a host activity that records started intents: toHome from a non-home host should carry CLEAR_TOP and SINGLE_TOP. toBrowse, toMyChannel, toMyFavorites and toWatchLater from a foreign host should carry REORDER_TO_FRONT. Each of the five from a host of its own type should start nothing. toMyUploads should carry neither flag and should still hold the uploads tab id. A factory-set flag should survive next to the added ones.

@@ -1,9 +1,12 @@
 /*
  * Turns navigation requests into activity launches from one host activity. Each method builds the
  * target screen's intent, mostly through that screen's createIntent factory, and starts it from
- * the wrapped activity. toBrowse, toHome, toMyChannel, toMyFavorites and toWatchLater first check
- * the host's type and do nothing when the host already is that screen. Repeating one of those
- * requests therefore does not stack a duplicate screen.
+ * the wrapped activity. toBrowse, toHome, toMyChannel, toMyFavorites and toWatchLater are the
+ * top-level screens: they first check the host's type and do nothing when the host already is that
+ * screen. Otherwise they reuse an instance already in the task instead of stacking a second one.
+ * toHome finishes every screen above an existing home and hands it the new intent, so home is at
+ * the top again; the other four bring an existing instance to the front with its state intact.
+ * When no instance exists, a new one is started on top as before.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -22,13 +25,26 @@
    */
   private final Activity activity;
 
+  /**
+   * Flags for top-level screens other than home: an instance already in the task is brought to
+   * the front with its state intact rather than a second copy being stacked on top.
+   */
+  private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+  /**
+   * Flags for the home screen: everything above an existing home instance is finished and that
+   * instance receives the new intent instead of being recreated.
+   */
+  private static final int HOME_FLAGS =
+      Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
   public PhoneNavigation(Activity activity) {
     this.activity = activity;
   }
   
   public void toBrowse() {
     if (!(activity instanceof CategoriesActivity)) {
-      activity.startActivity(CategoriesActivity.createIntent(activity));
+      startReusing(CategoriesActivity.createIntent(activity), REUSE_FLAGS);
     }
   }
 
@@ -42,31 +58,32 @@
 
   public void toHome() {
     if (!(activity instanceof HomeActivity)) {
-      activity.startActivity(HomeActivity.createIntent(activity));
+      startReusing(HomeActivity.createIntent(activity), HOME_FLAGS);
     }
   }
 
   public void toMyChannel() {
     if (!(activity instanceof MyChannelActivity)) {
-      activity.startActivity(MyChannelActivity.createIntent(activity));
+      startReusing(MyChannelActivity.createIntent(activity), REUSE_FLAGS);
     }
   }
 
   public void toMyUploads() {
     // Unlike toMyChannel, this launches even from MyChannelActivity, passing R.id.uploads to the
-    // intent factory as the tab selection.
+    // intent factory as the tab selection. It also does not reuse an existing MyChannelActivity:
+    // a screen brought to the front would keep its current tab instead of showing the uploads.
     activity.startActivity(MyChannelActivity.createIntent(activity, R.id.uploads));
   }
 
   public void toMyFavorites() {
     if (!(activity instanceof MyFavoritesActivity)) {
-      activity.startActivity(MyFavoritesActivity.createIntent(activity));
+      startReusing(MyFavoritesActivity.createIntent(activity), REUSE_FLAGS);
     }
   }
 
   public void toWatchLater() {
     if (!(activity instanceof WatchLaterActivity)) {
-      activity.startActivity(WatchLaterActivity.createIntent(activity));
+      startReusing(WatchLaterActivity.createIntent(activity), REUSE_FLAGS);
     }
   }
 
@@ -104,4 +121,13 @@
     activity.startActivity(EditVideoActivity.createIntent(activity, video));
   }
 
+  /**
+   * Starts a top-level screen so that an instance already in the task is reused. The given flags
+   * are added to any the intent factory set, never replacing them.
+   */
+  private void startReusing(Intent intent, int flags) {
+    intent.addFlags(flags);
+    activity.startActivity(intent);
+  }
+
 }
